The mute button in a channel's management row can only silence a sender with no end. Someone who wants quiet for an hour or overnight has to remember to come back and unmute, and forgetting means missing messages indefinitely. Let the user choose how long to mute: 1, 8 or 24 hours, or no end as today. Pressing the button on an unmuted channel should offer these choices instead of muting at once; unmuting stays a single press. The muted badge should also show roughly how much time is left when the mute has an end.

The mute action is a toggle with one outcome in each direction. When the row is muted, the click passes now to onSetMutedUntil, which ends the mute. When it is not muted, the click passes Long.MAX_VALUE, so the mute never runs out by itself. The callback already takes a point in time rather than a boolean, yet the button only ever uses it to say "over" or "forever". The gap is in this control, not in what it can express to the caller.

The badge has the matching weakness. It is a bare 🔇 whenever muted is true, which is adequate while every mute made here is endless. Once a mute can expire, the same symbol would stand for two quite different situations, and the user could not tell whether a channel comes back in ten minutes or never. The choice of length and the display of time left therefore belong together.

I prefer a small dropdown anchored to the mute button over extra buttons or another dialog. The action row already holds several icons, and one button per duration would crowd it. A dialog is heavy for a single pick. A long press would preserve the one-tap endless mute, but nobody would discover it. The price of the menu is a second tap to mute, including for the endless case, and that is a visible change. Unmuting has nothing to ask, so it stays immediate and still passes now.

The labels need care because I have no translated texts for durations. Each entry combines the existing strings.channelMute with a middle dot and a length: "1 h", "8 h", "24 h", or "∞" for no end. The h and min abbreviations are widely understood, and reusing the existing string keeps the action itself in the user's language. The choices sit in one short list where null stands for no end, so one loop builds every entry and the endless choice still sends exactly Long.MAX_VALUE.

The clock needs a decision too. The row receives now as a value, and it can be stale by the time someone opens the menu and picks an entry, since an idle screen has little reason to recompose. Adding an hour to a stale value would shorten the mute. So the entry reads System.currentTimeMillis() when it is pressed. For unmuting, an older now does no harm, because any time that has already passed ends the mute.

Suppose the clock stands at 1,000,000 ms when the user mutes a channel. Today the callback gets 9,223,372,036,854,775,807, and that is the only possible result. With the menu, "1 h" sends 4,600,000, while "∞" sends the same maximum as before. If the row is then drawn with now at 1,000,000, the badge reads "🔇 1 h"; with now at 1,900,000 there are 2,700,000 ms left and it reads "🔇 45 min". Today both would show the plain 🔇.

I round the remaining time up, first to minutes and then to hours. Rounding down would make a fresh 8-hour mute read 7 hours almost at once, and a final half minute would read zero while the channel is still silent. The cost is that 61 minutes shows as 2 h, which is acceptable for a rough hint. An endless mute must skip the arithmetic and keep the lone 🔇, otherwise it would show an absurd number of hours. The badge is only as fresh as the last composition; I don't add a ticking timer for it.

A test should pin the badge at 59 and 60 minutes left, at one millisecond left, and for Long.MAX_VALUE. A UI test should check that pressing mute on an unmuted row opens the choices without calling onSetMutedUntil, that dismissing the menu sends nothing, that a timed entry sends a time the right number of hours after the press, that "∞" sends the maximum, and that a muted row still unmutes with one press.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -246,6 +248,16 @@
             tint = tint
         )
     }
+}
+
+/** Mute lengths offered by the mute menu, in hours; null mutes with no end. */
+private val muteHourChoices: List<Int?> = listOf(1, 8, 24, null)
+
+/** The 🔇 badge with the time left, rounded up; a mute with no end shows the symbol alone. */
+private fun muteBadge(mutedUntil: Long, now: Long): String {
+    if (mutedUntil == Long.MAX_VALUE) return "🔇"
+    val minutes = (mutedUntil - now + 59_999L) / 60_000L
+    return if (minutes < 60) "🔇 $minutes min" else "🔇 ${(minutes + 59) / 60} h"
 }
 
 /**
@@ -293,7 +305,11 @@
                     }
                     if (muted) {
                         Spacer(Modifier.width(5.dp))
-                        Text("🔇", fontSize = 11.sp)
+                        Text(
+                            muteBadge(profile?.mutedUntil ?: Long.MAX_VALUE, now),
+                            color = elegantTextTertiary,
+                            fontSize = 11.sp
+                        )
                     }
                 }
                 Spacer(Modifier.height(2.dp))
@@ -332,15 +348,36 @@
             )
             // The icon shows the action the button will perform: the active-bell icon when it will
             // unmute, the crossed-out bell when it will mute.
-            ManageAction(
-                if (muted) Icons.Filled.NotificationsActive else Icons.Filled.NotificationsOff,
-                if (muted) strings.channelMuteCancel else strings.channelMute,
-                tint = if (muted) crimsonEmergency else elegantTextTertiary,
-                onClick = remember(onSetMutedUntil, row, muted, now) {
-                    // Unmuting ends the mute at the current time; muting has no end.
-                    { onSetMutedUntil(row.senderKey, if (muted) now else Long.MAX_VALUE) }
-                }
-            )
+            Box {
+                var muteMenuOpen by remember { mutableStateOf(false) }
+                ManageAction(
+                    if (muted) Icons.Filled.NotificationsActive else Icons.Filled.NotificationsOff,
+                    if (muted) strings.channelMuteCancel else strings.channelMute,
+                    tint = if (muted) crimsonEmergency else elegantTextTertiary,
+                    // Unmuting ends the mute at the current time; muting first asks for how long.
+                    onClick = {
+                        if (muted) { onSetMutedUntil(row.senderKey, now) } else { muteMenuOpen = true }
+                    }
+                )
+                DropdownMenu(
+                    expanded = muteMenuOpen,
+                    onDismissRequest = { muteMenuOpen = false },
+                    modifier = Modifier.background(elegantDarkCard)
+                ) {
+                    muteHourChoices.forEach { hours ->
+                        val length = hours?.let { "$it h" } ?: "∞"
+                        DropdownMenuItem(
+                            text = { Text("${strings.channelMute} · $length", color = elegantTextWhite) },
+                            onClick = {
+                                muteMenuOpen = false
+                                // The clock is read here because now may be stale by this click.
+                                val end = hours?.let { System.currentTimeMillis() + it * 3_600_000L }
+                                onSetMutedUntil(row.senderKey, end ?: Long.MAX_VALUE)
+                            }
+                        )
+                    }
+                }
+            }
             // This changes only this row's sortOrder, by one step: 0 becomes -1, which moves it
             // ahead of rows still at 0 in the same pinned group. Neighbouring rows keep their
             // values, so two rows can share an order, and then lastTs decides which comes first.
